After the malate equilibrium is solved, the caller can read back only the malate concentration and the membrane potential. Everything else the model works out along the way is thrown away when the call ends: the ionic strength, the anion and cation charge totals, and how much of each acid (malate, citrate, phosphate, glutamate) sits in each dissociation state. Reporting vacuolar speciation or checking how close the solution is to electroneutrality therefore means recomputing the chemistry outside the model. The problem should expose these results from its latest evaluation, in the same way it already exposes malate and the potential.

Each call to `value` computes a full picture of the vacuole's chemistry. It derives the activity-corrected constants from the trial ionic strength, then computes `deltaPsi` and `malate`. It fills `pMal`, `pCit`, `pPho` and `pGlu` with dissociation fractions and `eMal`, `eCit`, `ePho` and `eGlu` with the concentrations of each state. Finally it computes `mu`, `aSum` and `cSum` to build the two residuals. Only `malate` and `deltaPsi` are kept in fields with getters. The three totals are locals, and the species arrays are private scratch buffers that are overwritten on the next evaluation. After the optimiser finishes, the model reads `getMalate()` and `getDeltaPsi()` and has no route to the rest.

The returned residual vector does not fill that gap. `y[0]` is `mu - x1`, so a caller holding `x1` could rebuild the ionic strength. `y[1]` is only the difference `aSum - cSum`, so the two charge totals cannot be separated, and the per-state concentrations are not in the output at all. Recomputing them outside the class would mean copying the Davies correction and the `pAcid`/`eAcid` logic, which is the duplication this class exists to avoid.

I follow the pattern the class already uses for `malate` and `deltaPsi`. Three new fields, `ionicStrength`, `anionCharge` and `cationCharge`, are set in step 5 of `value` from the locals it already computes. The existing locals and the residual arithmetic stay as they are, so `y` is unchanged. Beside `getDeltaPsi` I add `getIonicStrength`, `getAnionCharge`, `getCationCharge` and `getChargeImbalance`. The last returns `anionCharge - cationCharge`, which equals the `y[1]` of the same evaluation and gives a direct electroneutrality check on the accepted point.

For the speciation I add `getMalateSpecies`, `getCitrateSpecies`, `getPhosphateSpecies` and `getGlutamateSpecies` at the end of the class. Each returns a clone of the matching `e*` array. The arrays are reused on every evaluation, and CMA-ES calls `value` many times. Handing out the live buffers would let a caller's stored reference change under it, or let a caller corrupt the state used for the next evaluation. A copy of three or four doubles costs next to nothing. The index order follows the comments on the fields: state 0 is the fully protonated acid and the last index the most dissociated anion.

One existing property carries over. These values describe the most recent call to `value`, which after an optimiser run need not be the best point found. `getMalate` already behaves this way, so this does not make things worse. A caller that wants the values exactly at the optimum should probably evaluate `value(solution.getPoint())` once more before reading them; how the model handles this still has to be checked there. Before any evaluation, the new scalar getters return 0 and the array getters return arrays of zeros, matching the default-initialised fields and buffers.

Take a trial point of x1 = 0.1 and x2 = 3.5. Today the caller gets back `y = {mu - 0.1, aSum - cSum}` plus `malate` and `deltaPsi`, and nothing else. With the new getters, `getIonicStrength()` returns the same `mu` used for `y[0]`, so `getIonicStrength() - 0.1` equals `y[0]`. `getChargeImbalance()` equals `y[1]`. `getMalateSpecies()` returns three values that sum to `malate`, because each fraction from `pAcid` divides by the same denominator and the fractions add to one. The same check holds for the other acids: `getCitrateSpecies()` sums to `m.getCit()`, and likewise for phosphate and glutamate.

Existing uses compile and behave as today. The constructor, `getInitialGuess`, `getSigma`, `getPopulationSize`, `getBounds`, `setInitialGuess`, `getMalate`, `getDeltaPsi` and the result of `value` are untouched. No import is needed, because `clone` on a `double[]` is part of the language.

A test should evaluate `value` at a fixed point and check four things. `getIonicStrength() - x1` should equal `y[0]`, and `getChargeImbalance()` should equal `y[1]`. Each species array should sum to its total concentration. Changing an element of a returned array should not change what the next call to the same getter returns.

@@ -56,6 +56,7 @@
 	private double[] ePho = new double[4]; // [Pho0, Pho1, Pho2, Pho3]
 	private double[] eGlu = new double[3]; // [Glu0, Glu1, Glu2]
 	private double malate, deltaPsi;
+	private double ionicStrength, anionCharge, cationCharge;
 	
 	public double getMalate() {
 		return malate;
@@ -63,6 +64,26 @@
 
 	public double getDeltaPsi() {
 		return deltaPsi;
+	}
+
+	/** Ionic strength computed at the last evaluated point */
+	public double getIonicStrength() {
+		return ionicStrength;
+	}
+
+	/** Sum of anion charges computed at the last evaluated point */
+	public double getAnionCharge() {
+		return anionCharge;
+	}
+
+	/** Sum of cation charges computed at the last evaluated point */
+	public double getCationCharge() {
+		return cationCharge;
+	}
+
+	/** Anion minus cation charges at the last evaluated point (0 when electroneutral) */
+	public double getChargeImbalance() {
+		return anionCharge - cationCharge;
 	}
 
 	public MalateProblem(Malate m, MalateParameters p) {
@@ -122,6 +143,9 @@
 		// i.e. f2 (a_sum - c_sum)
 		double aSum = aSum(x2, malate);
 		double cSum = cSum(); 
+		ionicStrength = mu;
+		anionCharge = aSum;
+		cationCharge = cSum;
 		// STEP 6: RETURN
 		double[] y = new double[2]; 
 		y[0] = (mu - x1);
@@ -212,4 +236,24 @@
 		Util.assertIsFinite(cSum);
 		return cSum; // in mM
 	}
+
+	/** Copy of the malate concentrations [Mal0, Mal1, Mal2] at the last evaluated point */
+	public double[] getMalateSpecies() {
+		return eMal.clone();
+	}
+
+	/** Copy of the citrate concentrations [Cit0, Cit1, Cit2, Cit3] at the last evaluated point */
+	public double[] getCitrateSpecies() {
+		return eCit.clone();
+	}
+
+	/** Copy of the phosphate concentrations [Pho0, Pho1, Pho2, Pho3] at the last evaluated point */
+	public double[] getPhosphateSpecies() {
+		return ePho.clone();
+	}
+
+	/** Copy of the glutamate concentrations [Glu0, Glu1, Glu2] at the last evaluated point */
+	public double[] getGlutamateSpecies() {
+		return eGlu.clone();
+	}
 }
